The storage tests save images that all come from the same 64 by 48 picture. When one of two images is deleted, the capture's expected size is therefore the same whichever image's bytes were taken off, so an accounting mistake would pass. Let the tests save images of different sizes. They should check that a capture's size is the sum of its images, that deleting any image takes off exactly that image's bytes, that each saved file holds its own picture, and that emptying one capture leaves another one untouched. Every existing check must stay.

The helper jpeg() takes no argument and always encodes a BufferedImage of 64 by 48 pixels. Nothing is drawn on it, so every call encodes the same blank picture with the same orientation attribute. Two images saved in one test therefore come from equal bytes, and only the name, the time and any GPS tags tell them apart.

That weakens the test about deleting an image. It saves "first" and "second" from identical JPEGs, deletes second, and asserts that the capture's sizeInBytes equals first.sizeInBytes. Since second.sizeInBytes is almost certainly the same number, the assertion cannot tell which image's size was subtracted.

Suppose each saved file takes S bytes. The capture holds 2S after saving and S after the deletion, and the expected value is also S. If the controller subtracted the size of first by mistake, the result would still be S and the test would still pass. The defect the assertion is meant to catch is the one it cannot see.

With a 64 pixel wide first image and a 640 pixel wide second one, the sizes become A and B, with A smaller than B. The correct result after the deletion is A, while subtracting the wrong image leaves B. The same assertion then fails on the mistake, so I keep it as it is and only change the images that feed it.

The smallest way to get there is to let jpeg() take a width with a default of 64 and to derive the height as three quarters of it. For 64 that gives 48, so a call that names no width still gets the present picture. I prefer one parameter to separate width and height, because no test here cares about the aspect ratio, and one number is easier to read at the call site.

I could also draw random noise or append padding bytes to make the files differ. Noise makes the sizes vary between runs, and padding after the end of a JPEG could be lost if the image is rewritten while it is saved. A wider blank picture simply has more blocks to encode, so its file is larger in a deterministic way, and it remains an ordinary JPEG.

The test should not rest on that argument alone, so I want it to assert that first.sizeInBytes is less than second.sizeInBytes. If the sizes ever became equal again, the later comparison would lose its meaning without any sign, and this assertion turns that into a failure. It also pins the order in which the two images are destructured from getImages.

The total before the deletion is missing as well. At present the capture's size is compared only once second is gone, so a capture whose size is wrong after saving but recomputed on deletion would pass. Asserting that the size equals first.sizeInBytes + second.sizeInBytes before the deletion covers that case. I take the expected values from the image rows rather than from the byte arrays, because saving may probably rewrite EXIF data and change the length of the file.

Deleting only the last image still leaves room for a mistake that depends on position. A separate test can create one capture per position, save images 64, 320 and 640 pixels wide in each, and delete the image at index 0, 1 or 2. When index 1 goes, the images of width 64 and 640 must remain and the capture's size must be their sum. Subtracting the first image instead would leave the sum for widths 320 and 640, which is a different number. Each round starts from a fresh capture, so an earlier deletion cannot hide a later error.

A size can also be taken off the wrong capture. For this I want two captures whose images have the same file names, image_0.jpg and image_1.jpg, because a lookup by file name alone would then mix them up. The first capture is emptied by one deletion and one cleaning after its remaining file goes missing, which is the route the existing test already takes to make a capture disappear. The other capture must keep its size, its image ids and its files.

The image ids in these new tests have to differ between captures, because an id is probably a key for the whole table and not for one capture. I therefore put the round number or the capture's name into the id. The times passed to saveImage rise by one millisecond per image, so the order of getImages should not depend on how equal times are resolved. The cleaning call passes cleanOnlyExpired = false, so the age of the images plays no part in it.

The first test benefits from the same option. It compares each file's coordinates with the fix at the same index, but all three pictures have the same pixels, so the coordinates say nothing about whose picture the file contains. With widths of 64, 128 and 192, the image at index 2 must report a width of 192, and a file that held the first picture would report 64. The ExifInterface opened there for the coordinates can supply the width through getAttributeInt, so no further import or decoder is needed.

I leave a few things out on purpose. I do not assert absolute byte counts, since they depend on the JPEG encoder of the platform. I do not assert which preview a capture shows after its first image is deleted, because that is a separate rule that these size checks do not need. The capture's type is never spelled out either: the tests loop over pairs and let Kotlin infer it, which avoids a further import.

The comment at the top has to follow, because it speaks of the other two tests and calls every image a small JPEG, and both statements become false. It should say that the width is chosen per test and that sizes are checked for any deleted image and across captures. What remains to be confirmed by a run is that sizeInBytes is a plain non-null number, as the addition and the comparison require, and that captures created in quick succession get distinct ids.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of how captures and their images are stored. The first test goes through the
  * app's provided controllers: it saves images tagged with a location, rotates one, deletes one,
- * then reopens the Room database from its file to read the rows back. The other two tests build
+ * then reopens the Room database from its file to read the rows back. The other tests build
  * MLYCaptureControllerImpl and MLYImageControllerImpl over the app's private image directories.
  * They check what cleanDeletedImages does when image files are missing, and how a capture's size
- * follows its images. Each test sets SoLoader to test mode first, and images are small JPEGs made
- * by jpeg().
+ * follows its images, whichever image is deleted and whatever happens to another capture. Each
+ * test sets SoLoader to test mode first, and images are JPEGs made by jpeg(), in the width a test
+ * asks for when its images must differ in size.
  */
 package com.brisaria.sdk
 
@@ -44,10 +45,11 @@
     @Before
     fun noNativeLibraryFolder() = SoLoader.setInTestMode()
 
-    // What a camera hands over: a JPEG whose EXIF says it is upright.
-    private fun jpeg(): ByteArray {
+    // What a camera hands over: a 4:3 JPEG whose EXIF says it is upright. A wider picture makes a
+    // larger file, so images of different widths can be told apart by their size.
+    private fun jpeg(width: Int = 64): ByteArray {
         val file = File.createTempFile("camera", ".jpg")
-        ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file)
+        ImageIO.write(BufferedImage(width, width * 3 / 4, BufferedImage.TYPE_INT_RGB), "jpg", file)
         ExifInterface(file).apply {
             setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString())
             saveAttributes()
@@ -69,8 +71,10 @@
         val fixes = listOf(48.8566 to 2.3522, 48.8570 to 2.3530, 48.8575 to 2.3541)
         fixes.forEachIndexed { i, (latitude, longitude) ->
             val location = Location("gps").apply { this.latitude = latitude; this.longitude = longitude }
+            // The pictures are 64, 128 and 192 pixels wide, so a file's width tells whose it is.
+            val picture = jpeg(64 * (i + 1))
             // The camera saver tags the bytes the same way before handing them over.
-            val tagged = ExifUtils.addLocationToImage(jpeg(), location, 90.0)
+            val tagged = ExifUtils.addLocationToImage(picture, location, 90.0)
             // Each image gets the id "image-i", time 1000 plus i, and the tagged bytes, with the
             // same coordinates passed alongside them.
             imageController.saveImage(capture.id, "image-$i", 1_000L + i, "image_$i.jpg", "image/jpeg",
@@ -91,6 +95,8 @@
             // 1e-5 degrees of tolerance allows for the rounding of coordinates stored in EXIF.
             assertEquals(fixes[i].first, exif.latLong!![0], 1e-5)
             assertEquals(fixes[i].second, exif.latLong!![1], 1e-5)
+            // The file holds the picture saved at this index, not only its coordinates.
+            assertEquals(64 * (i + 1), exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0))
         }
 
         // A rotation is written into the file's EXIF and into the row.
@@ -156,10 +162,15 @@
         val imageController = MLYImageControllerImpl(
             ImagesFileBasedStore(directories.directoriesToScan, directories.directoryToWrite))
         val capture = captureController.createCapture("2024_05_03_09_00_00")
-        listOf("first", "second").forEach { name ->
-            imageController.saveImage(capture.id, name, System.currentTimeMillis(), "$name.jpg", "image/jpeg", jpeg(), 1.0, 2.0, 0f, 0)
+        // The second image is the larger one, so taking off the wrong image's bytes would show.
+        listOf("first" to 64, "second" to 640).forEach { (name, width) ->
+            imageController.saveImage(capture.id, name, System.currentTimeMillis(), "$name.jpg", "image/jpeg",
+                jpeg(width), 1.0, 2.0, 0f, 0)
         }
         val (first, second) = imageController.getImages(capture.id)
+        assertTrue(first.sizeInBytes < second.sizeInBytes)
+        // Before any deletion the capture's size is the sum of both images.
+        assertEquals(first.sizeInBytes + second.sizeInBytes, captureController.getCapture(capture.id)!!.sizeInBytes)
 
         assertTrue(imageController.deleteImage(second))
         // After the second image is deleted, the capture's size must equal the first image's size
@@ -170,4 +181,59 @@
         imageController.cleanDeletedImages(capture.id, cleanOnlyExpired = false)
         assertNull(captureController.getCapture(capture.id))
     }
+
+    @Test
+    fun deletingAnImageTakesOffItsOwnBytesWhereverItStandsInTheCapture() = runBlocking {
+        val directories = StorageUtils.getInstance().getImageFileDirectories(RuntimeEnvironment.getApplication(), false)
+        val captureController = MLYCaptureControllerImpl(directories.directoryToWrite)
+        val imageController = MLYImageControllerImpl(
+            ImagesFileBasedStore(directories.directoriesToScan, directories.directoryToWrite))
+        // One capture per position, so that each deletion starts from three saved images.
+        listOf(0, 1, 2).forEach { deleted ->
+            val capture = captureController.createCapture("2024_05_04_09_00_0$deleted")
+            listOf(64, 320, 640).forEachIndexed { i, width ->
+                imageController.saveImage(capture.id, "image-$deleted-$i", 1_000L + i, "image_$i.jpg", "image/jpeg",
+                    jpeg(width), 1.0, 2.0, 0f, 0)
+            }
+            val images = imageController.getImages(capture.id)
+            assertEquals(3, images.size)
+            assertEquals(images.sumOf { it.sizeInBytes }, captureController.getCapture(capture.id)!!.sizeInBytes)
+
+            assertTrue(imageController.deleteImage(images[deleted]))
+            // The two other images stay, and the capture's size is exactly theirs.
+            val others = images.filterIndexed { i, _ -> i != deleted }
+            assertEquals(others.map { it.id }, imageController.getImages(capture.id).map { it.id })
+            assertEquals(others.sumOf { it.sizeInBytes }, captureController.getCapture(capture.id)!!.sizeInBytes)
+        }
+    }
+
+    @Test
+    fun emptyingOneCaptureLeavesTheSizeAndImagesOfAnotherAlone() = runBlocking {
+        val directories = StorageUtils.getInstance().getImageFileDirectories(RuntimeEnvironment.getApplication(), false)
+        val captureController = MLYCaptureControllerImpl(directories.directoryToWrite)
+        val imageController = MLYImageControllerImpl(
+            ImagesFileBasedStore(directories.directoriesToScan, directories.directoryToWrite))
+        val emptied = captureController.createCapture("2024_05_05_09_00_00")
+        val untouched = captureController.createCapture("2024_05_05_10_00_00")
+        // Both captures use the same file names; only the folder and the ids differ.
+        listOf(emptied to 64, untouched to 320).forEach { (capture, width) ->
+            listOf(width, width * 2).forEachIndexed { i, imageWidth ->
+                imageController.saveImage(capture.id, "${capture.name}-$i", 1_000L + i, "image_$i.jpg", "image/jpeg",
+                    jpeg(imageWidth), 1.0, 2.0, 0f, 0)
+            }
+        }
+        val kept = imageController.getImages(untouched.id)
+        assertEquals(2, kept.size)
+
+        // One image is deleted, and the other one's row is cleaned after its file goes missing.
+        val (small, large) = imageController.getImages(emptied.id)
+        assertTrue(imageController.deleteImage(large))
+        File(small.path).delete()
+        imageController.cleanDeletedImages(emptied.id, cleanOnlyExpired = false)
+        assertNull(captureController.getCapture(emptied.id))
+
+        assertEquals(kept.sumOf { it.sizeInBytes }, captureController.getCapture(untouched.id)!!.sizeInBytes)
+        assertEquals(kept.map { it.id }, imageController.getImages(untouched.id).map { it.id })
+        assertTrue(kept.all { File(it.path).exists() })
+    }
 }
